Passing a view whose root is not a LinearLayout to ConversationItemBinding.bind gives a misleading failure. A plain view (not a ViewGroup) is reported as missing header_layout. Any other ViewGroup holding all ten children gets through every lookup and then fails with a bare ClassCastException. bind should reject a wrong root up front with an IllegalArgumentException that names the actual class. Missing-child reporting stays as it is.

bind looks up the ten children one by one with ViewBindings.findChildViewById. A lookup that returns null breaks out of the labelled block. After that, the resource name of the offending ID becomes the text of a NullPointerException. Only when every lookup succeeds does it build the binding, casting rootView to LinearLayout without any check. The field comment on rootView even says this outright: any other root type throws ClassCastException. The root type is checked last, and only implicitly, even though it is the most basic precondition.

The library helper only searches the children of a ViewGroup. For anything that is not one, it returns null, as far as I know. So two kinds of wrong root fail badly today. Suppose the root is a plain TextView. The first lookup returns null and the caller gets "Missing required view with ID: …:id/header_layout". That blames a header that was never the problem. Now suppose the root is a FrameLayout that wraps a complete row, for example a parent passed in by mistake. All ten lookups succeed, and the final cast then throws a ClassCastException that says nothing about bindings. With the fix, both cases throw IllegalArgumentException with the text "Root view must be a LinearLayout, but was: " followed by the class name. For the two cases that is android.widget.TextView or android.widget.FrameLayout.

I put the check at the very top of bind, before `int id;`, rather than changing the cast at the end. Checking at the end would still let a non-ViewGroup root get misreported as a missing header_layout, because that lookup fails first. I use IllegalArgumentException rather than NullPointerException because nothing is actually missing: the argument itself has the wrong type. That keeps the missing-view NullPointerException meaning exactly what its text says. The message is built with concat, like the existing missing-ID message, to stay consistent. Once the check is in place, the existing `(LinearLayout) rootView` cast in the constructor call can no longer fail. I leave it as it is.

Callers that go through inflate are unaffected. inflate passes attach as false, so it hands bind the layout's own root, which is presumably a LinearLayout. The adapter inflates this way with attachToParent false, so it sees no difference. The missing-child path keeps its order, exception type and text. The rootView field comment currently promises a ClassCastException, so I rewrite it to describe the new check. I also extend the bind javadoc to say that the root type is checked before the first lookup.

A test should pin down three things. First, bind on a bare TextView throws IllegalArgumentException whose message ends in android.widget.TextView, not a NullPointerException about header_layout. Second, bind on a FrameLayout that contains all ten IDs throws IllegalArgumentException rather than ClassCastException. Third, a LinearLayout root missing user_photo and user_time_view still throws the NullPointerException naming user_photo.

@@ -33,8 +33,8 @@
 public final class ConversationItemBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. The layout root must be a LinearLayout, since bind casts to it without
-     * checking and any other root type would throw ClassCastException.
+     * Returned by getRoot. The layout root must be a LinearLayout; bind checks this before looking
+     * up any child and rejects any other root with an IllegalArgumentException naming its class.
      */
     private final LinearLayout rootView;
 
@@ -142,10 +142,18 @@
     }
 
     /**
-     * Checks the views in declaration order, header first, and reports only the first missing ID.
+     * Checks that the root is a LinearLayout, then checks the views in declaration order, header
+     * first, and reports only the first missing ID.
      * For example, if both user_photo and user_time_view are absent, the message names user_photo.
      */
     public static @NonNull ConversationItemBinding bind(@NonNull View rootView) {
+        // findChildViewById finds nothing under a root that is not a ViewGroup, and the final cast
+        // fails for any other ViewGroup, so a wrong root would otherwise surface either as a
+        // misleading missing header_layout or as a bare ClassCastException after all lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: ".concat(rootView.getClass().getName()));
+        }
+
         int id;
         // Breaking out of this block skips the return and leaves id set to the ID whose lookup
         // returned null.
